Opening a solve detail page updates question counters for both the device and the signed-in user, but only the device's distinct-question count has a getter. On a shared device, callers also need the current user's own openings, their distinct questions, and whether they already saw a given question.

`recordInSolveyDetail` increments `detailCount` in both `global` and `current`. `recordUniqueSolveyDetail` likewise loops over both files, storing the id set under `unique_question_ids` and its size under `question_count`. On the reading side, the getter that follows, `getGlobalUniqueQuestionCount`, covers only the device. A caller that wants the user's figure has to go to the preferences directly and repeat the key strings, which are better kept here beside the code that writes them.

I add readers over the data that is already stored. `getUserSolveyDetailCount` returns the user's openings, `getUserUniqueQuestionCount` returns the user's distinct questions, and `isQuestionSeenByUser` checks the user's id set. I considered giving the global getter a parameter to choose the file, but separate names keep the push handler's existing call as it is and make the scope obvious where it is read. The two counts are also available as properties, because the class comment says that several values can be read both ways. That comment lists question counters only as device-wide, so it gains a sentence about the per-user ones.

Suppose user A opens q1, q1 and q2, and user B then opens q1 on the same device, with both starting from empty files. Today the only distinct count on offer is the device's, which is 2 even while B is signed in. With the new readers, B gets 1 opening, 1 distinct question, true for q1 and false for q2. A gets 3 openings and 2 distinct questions. The device count stays 2.

For a user with nothing stored, the counts are 0 and the seen check is false. Blank ids are not counted, so they are never seen either. Call order matters for the seen check: the detail view model records the question on opening, so a caller asking whether this is a first view must ask before that. A test should pin down the two-user case, a repeated opening that raises only the opening count, and the seen check before and after recording.

@@ -15,6 +15,7 @@
  * App flags and small caches kept in preferences. Device-wide values (install time, first open,
  * review prompts, question counters) live in the global file; per-user values (plus status, coins,
  * balance, flash deal) in the current user's file, under the keys DataMigrationManager fills.
+ * The question counters are also kept per user, in the current user's file.
  * Several values can be read both as a property and as a function, as callers do.
  */
 object CacheUtil {
@@ -134,6 +135,12 @@
         global.putInt("detailCount", global.getInt("detailCount", 0) + 1)
         current.putInt("detailCount", current.getInt("detailCount", 0) + 1)
     }
+
+    /** Openings of solve detail pages by the current user, repeats included. */
+    fun getUserSolveyDetailCount(): Int = current.getInt("detailCount", 0)
+
+    val userSolveyDetailCount: Int
+        @JvmName("userSolveyDetailCountValue") get() = getUserSolveyDetailCount()
 
     /** Adds the question to the set of distinct questions seen; blank ids are not counted. */
     fun recordUniqueSolveyDetail(questionId: String) {
@@ -147,6 +154,16 @@
         }
     }
 
+    /** Whether the current user has seen the question; ask before recording the present opening. */
+    fun isQuestionSeenByUser(questionId: String): Boolean =
+        questionId in current.getStringSet("unique_question_ids", emptySet()).orEmpty()
+
+    /** Distinct questions seen by the current user. */
+    fun getUserUniqueQuestionCount(): Int = current.getInt("question_count", 0)
+
+    val userUniqueQuestionCount: Int
+        @JvmName("userUniqueQuestionCountValue") get() = getUserUniqueQuestionCount()
+
     /** Distinct questions seen on this device. */
     fun getGlobalUniqueQuestionCount(): Int = global.getInt("question_count", 0)
 
